The detail pager gets its image URLs once, at construction, and there is no way to show a different set afterwards. The size used to fold looping positions is fixed at that moment. If the list changes, the looping indices go wrong, and pages already on screen keep their old images. An empty list with looping on also reports a huge page count and then divides by zero.

The adapter should accept a new list of URLs at any time and redraw every page. Looping, clicks and the page count should follow the new list, and an empty list should show no pages.

Right now the adapter keeps two views of its data. `list` is read in `getView` and in the non-looping branch of `getCount`. `size` is computed once in the constructor through `ListUtils.getSize(urls)`, and `getPosition` divides by it when `isInfiniteLoop` is on. The field comment says as much: `size` does not follow later changes to the list. The two can drift apart, and nothing lets a caller hand the adapter a new set of images.

The activity builds the adapter with `bgs` and turns looping on whenever `bgs.size() != 1`. So the usual case is a looping pager. Suppose three URLs, and the caller then changes `bgs` in place down to two. Pager position 7 still folds to 7 % 3 = 1, which happens to work. Position 8 folds to 2, and `list.get(2)` on a two-element list throws. The other way round, growing the list from two to three leaves `size` at 2, so the third image can never be reached. Even when the indices line up, the pager keeps the pages it has already built, so visible pages keep the old images.

The empty case matters because replacing the list could make it empty. With looping on and no URLs, `getCount` returns `Integer.MAX_VALUE`, and the first page built calls `getPosition(0)`, which is `0 % 0`, an ArithmeticException. The activity already enables looping for zero backgrounds, since zero is not one. So this can probably happen today, and it would surely happen once lists can be swapped.

The feature is a public setter that takes a new URL list. It stores the list, recomputes `size` from it with the same `ListUtils.getSize` call the constructor uses, and calls `notifyDataSetChanged()`. It returns `this`, like `setInfiniteLoop`, so it chains the same way. I prefer a setter that receives the list over one that only re-reads the list it already holds. A caller with fresh data then does not need to mutate the list it first passed in, and passing the same list object back after mutating it works too. I keep `size` as a field rather than computing it on every `getPosition` call. The setter is now the one place where it changes, so the field comment can say that instead of warning about drift.

`notifyDataSetChanged()` on its own is not enough for a ViewPager. The pager asks `getItemPosition` for each live page. The base PagerAdapter answers POSITION_UNCHANGED, so existing pages are neither rebuilt nor rebound. I override `getItemPosition` to return POSITION_NONE. The pager then destroys its live pages and builds them again through `getView`, which loads the new URL. The constant comes from PagerAdapter, which RecyclingPagerAdapter probably extends, so no import is needed. That still has to be checked against the base class. Nothing else in the adapter calls `notifyDataSetChanged`, so returning POSITION_NONE every time costs nothing on normal scrolling. Pages are only rebuilt when the list is actually replaced. I considered a one-shot flag that returns NONE only right after a replacement. That adds state and still needs the same rebuild, so I keep the plain override.

For the empty list, `getCount` in looping mode returns 0 when `size` is 0, and `Integer.MAX_VALUE` otherwise. The non-looping branch keeps calling `ListUtils.getSize(list)` as it does now. With a count of 0 the pager never calls `getView`, so the modulo by zero is never reached and no guard is needed inside `getPosition`. For every non-empty list the count is exactly what it is today, so the activity's construction and chaining behave as before.

The click listener needs no change. It is replaced on every bind and calls `getPosition(position)` when the click happens. After a replacement it folds against the new `size` and reports an index into the new list. I also add a small getter for the real image count. A caller using a looping pager cannot learn the number of images from `getCount`, which is `Integer.MAX_VALUE`, and needs it to size indicators or pick a starting page after a swap. It just returns `size`, so it always agrees with the folding. I update the class header comment to say the list can be replaced.

Some edge cases. Replacing the list does not touch `isInfiniteLoop`. A caller going from three images to one should also call `setInfiniteLoop(false)` if it wants the single-image behaviour the activity picks at construction. I leave that to the caller rather than guessing a policy here. Passing null probably gives a size of 0 through `ListUtils`, and the count is then 0 in both modes, since the non-looping branch uses the same helper.

Worked examples with looping on. Three URLs, replaced by two: before this work, position 8 maps to index 2 and throws. Afterwards `size` is 2, so position 8 maps to 0 and position 7 maps to 1, and the pager redraws the visible pages with the new images. An empty list: before, the count is `Integer.MAX_VALUE` and building page 0 divides by zero. Afterwards the count is 0 and no page is built.

A test should pin down several things. After replacing three URLs with two, the looping `getCount` is unchanged, the real count is 2, and `getItemPosition` answers POSITION_NONE. A click on pager position 8 reports index 0. An empty list in looping mode gives a count of 0. The non-looping count equals the new list's size.

@@ -2,7 +2,9 @@
  * Pages a list of image URLs, one image per page, on top of RecyclingPagerAdapter's view reuse.
  * With infinite loop off, the default, the count equals the list size; with it on, the count is
  * Integer.MAX_VALUE and getPosition folds each pager position back into the list by modulo. Clicks
- * on a page report the folded list index to the listener.
+ * on a page report the folded list index to the listener. The URL list can be replaced after
+ * construction; every page is then rebuilt and the folding follows the new list. An empty list shows
+ * no pages, looping or not.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private List<String> list;
     /**
-     * List size captured once in the constructor; getPosition divides by it, so it does not follow
-     * later changes to the list.
+     * Size of the current list, set in the constructor and again whenever the list is replaced
+     * through setUrls; getPosition divides by it, so the list must only change through that setter.
      */
     private int size;
 
@@ -41,7 +43,20 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(list);
+        if (isInfiniteLoop) {
+            // An empty list cannot be looped over; report no pages so getPosition never divides by zero.
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return ListUtils.getSize(list);
+    }
+
+    /**
+     * Makes the pager rebuild its live pages after notifyDataSetChanged, so a replaced list is
+     * shown at once instead of only on pages created later.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -86,6 +101,27 @@
         return this;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes every page, so the looping modulo and
+     * the positions reported on click follow the new list. The loop setting is left as it is.
+     *
+     * @param urls the new image URLs
+     */
+    public HisDetailPagerAdapter setUrls(List<String> urls) {
+        // Returns this so the call can be chained like setInfiniteLoop.
+        this.list = urls;
+        size = ListUtils.getSize(urls);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @return the number of images in the current list, which differs from getCount when looping
+     */
+    public int getRealCount() {
+        return size;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
